Choosing a built-in drawer item can silently do nothing. If the same new item is selected a second time before the drawer has finished closing, the drawer closes on the old screen, yet the activity treats the new item as already shown. Choosing it again later has no effect until some other item is picked.

The last item chosen before the drawer closes should be the one on screen afterwards. Going back to the item already on show before closing should leave that screen alone and not recreate it. Custom web items should keep opening immediately.

The drawer splits a selection over two callbacks. onNavigationItemSelected notes the choice and closes the drawer, and onDrawerClosed performs the fragment switch once the drawer is shut. Two fields carry the state: mSwitchLayout says whether a switch is due, and mCurrentNavPosition says which item it concerns. The weakness is that mCurrentNavPosition has two meanings. After a switch it is the item on show, but between the callbacks it is already the item still waiting to be shown.

That matters because mSwitchLayout is recomputed from scratch on every selection by comparing mCurrentNavPosition with the new id. Take the starting state, with mCurrentNavPosition at R.id.nav_live and mSwitchLayout false. Selecting nav_help gives true and moves mCurrentNavPosition to nav_help. A second nav_help selection before onDrawerClosed compares nav_help with nav_help and gives false, so the pending switch is wiped out. onDrawerClosed then returns early and the live screen stays, while mCurrentNavPosition says help. Every later tap on help also gives false, so help is unreachable until a different item is selected.

The window for this is the whole closing animation, since closeDrawer starts a slide and onDrawerClosed only runs at its end. Two quick taps are one way in. Another, probably more common, is a user catching the drawer as it slides away, pulling it open again and repeating a choice that seems not to have worked. A person who does that is exactly the one who gets stuck.

The smallest remedy would be to OR the comparison into mSwitchLayout so that a pending switch survives. It cures the double selection but keeps the confused meaning: selecting help and then live before the drawer closes would still replace the live screen with a fresh copy of itself. Switching fragments directly in onNavigationItemSelected would also remove the window, but it gives up the deliberate wait for the drawer to finish closing. I prefer to separate the two facts. mCurrentNavPosition becomes strictly the item on show, and a new mPendingNavPosition replaces the boolean and holds the item that waits, with View.NO_ID when nothing does.

With that split, the example runs differently. The first nav_help selection sets mPendingNavPosition to nav_help and the second sets it to the same value. onDrawerClosed takes it, resets the field to View.NO_ID, sees that nav_help differs from nav_live, records nav_help as current and reaches the CUEHelpFragment branch. For help followed by live, the pending value ends as nav_live, equals mCurrentNavPosition, and the method returns without touching the screen. Today that same sequence leaves mSwitchLayout true and calls switchFragment with a new CUELightShowFragment.

Custom items need their own handling, because their web page is shown inside onNavigationItemSelected and not on close. With two custom entries, selecting id 2 opens the page at once, so that branch has to set mCurrentNavPosition to 2 itself and drop any built-in choice still waiting. Without the reset, help followed by a custom item would open the page and then cover it with help when the drawer shuts. Today that order ends on the web page, because id 2 matches no branch in onDrawerClosed, and it must still do so. A built-in item chosen after a custom one still wins on close, since its id differs from 2.

Taking the pending value before comparing means a repeated close callback finds View.NO_ID and does nothing, which is the job the reset of mSwitchLayout does now. The header comment and the field comments describe the old pair, so they have to change too. The rest of the program starts this activity through an Intent or checks for its type, and neither touches these private fields.

A test should pin down the sequences, not just single taps: help twice then close shows help; help then live then close makes no switch; help then a custom item then close stays on the web page; a custom item then live then close shows live. A plain tap on the item already on show should still leave the screen untouched.

@@ -4,8 +4,8 @@
  * data, so bundled titles and the default color show first. It then observes the data view model,
  * and each non-null value goes through onCueData, which rebuilds the drawer and signals the idling
  * resource if one exists. Selecting a built-in item only records the target and closes the drawer,
- * and onDrawerClosed performs the fragment switch afterwards. mCurrentNavPosition and
- * mSwitchLayout carry that state between the two callbacks.
+ * and onDrawerClosed performs the fragment switch afterwards. mPendingNavPosition carries the
+ * target between the two callbacks, while mCurrentNavPosition names the item on show.
  */
 package com.selrodor.live;
 
@@ -72,12 +72,13 @@
   private DrawerLayout mDrawerLayout;
 
   /**
-   * Set by onNavigationItemSelected when the chosen item differs from the current one, then
-   * consumed and reset by onDrawerClosed, so the switch runs once per change and only after the
-   * drawer finishes closing.
-   */
-  private boolean mSwitchLayout = false;
-  /**
+   * The built-in item chosen last, set by onNavigationItemSelected, then consumed and reset by
+   * onDrawerClosed, so the switch runs only after the drawer finishes closing. View.NO_ID means
+   * that no choice is waiting.
+   */
+  private int mPendingNavPosition = View.NO_ID;
+  /**
+   * The item whose screen is on show, never one that is still waiting for the drawer to close.
    * Starts at the live item, so choosing live first does not trigger a switch.
    */
   private int mCurrentNavPosition = R.id.nav_live;
@@ -296,9 +297,15 @@
 
   @Override
   public void onDrawerClosed(@NonNull View drawerView) {
-    if (!mSwitchLayout) {
+    int navPosition = mPendingNavPosition;
+    mPendingNavPosition = View.NO_ID;
+
+    // Nothing to do when no choice is waiting or the last choice is already on show.
+    if (navPosition == View.NO_ID || navPosition == mCurrentNavPosition) {
       return;
     }
+
+    mCurrentNavPosition = navPosition;
 
     // Only the four built-in ids switch here; custom ids were already handled in
     // onNavigationItemSelected and match none of these branches.
@@ -311,7 +318,6 @@
     } else if (mCurrentNavPosition == R.id.nav_info) {
       mCUEFragment.switchFragment(CUEInfoFragment.newInstance());
     }
-    mSwitchLayout = false;
   }
 
   @Override
@@ -335,13 +341,17 @@
         // load custom menu items with a custom fragment
         mCUEFragment.switchFragment(
                 WebViewFragment.newInstance(menuUrl, menuTitle));
+
+        // The page is on show at once, so it overrides a built-in choice that is still waiting.
+        mCurrentNavPosition = menuId;
+        mPendingNavPosition = View.NO_ID;
+      } else {
+        // Only the target is recorded here, so selecting nav_help twice before the drawer closes
+        // still shows help; onDrawerClosed compares it with the item on show.
+        mPendingNavPosition = menuId;
       }
 
       menuItem.setChecked(true);
-      // When the current item is nav_live and nav_help is tapped, this becomes true and closing
-      // the drawer shows help; tapping the item already shown leaves it false.
-      mSwitchLayout = mCurrentNavPosition != menuItem.getItemId();
-      mCurrentNavPosition = menuItem.getItemId();
 
       return true;
     } finally {
